The bottom sheet's top corners jump between fully rounded and completely square at the moment the sheet reaches or leaves the top of its layout, which is visible while dragging. The corners should flatten gradually over a short distance as the sheet approaches the top, and round again the same way on the way down. This should apply to every sheet by default, so a sheet that rests just below the top will show partly rounded corners. Callers who build a sheet from their own slots need to choose that distance, including zero to keep today's immediate change.

The lowest-level `BottomSheet` overload picks its top corners with a single comparison. If `currentOffset <= 0f` the corners become `CornerSize(0.dp)`, otherwise they become `adsV2Theme.corners.l`. There is no value in between, so a sheet one pixel below the top has the full theme radius and the same sheet one pixel higher has none. During a slow drag this shows as a jump in the outline.

The cause is the shape of the state rather than the threshold. `shouldRoundCorner` holds one of two `CornerSize` objects, and moving the comparison to another offset would only move the jump. What the shape needs is a fraction: 0 at the top, 1 once the sheet is far enough away, and a proportional value between those points.

I put that mapping in a plain function, `calculateTopCornerFraction`, which takes the offset and the transition distance, both in pixels. An offset at or below zero gives `0f`, an offset at or beyond the distance gives `1f`, and anything between gives `offset / transitionDistance`. Because the zero case is tested before the division, a small overshoot above the top during an animation still gives a square corner and never a negative radius.

The offset can also be NaN, probably before the sheet state has been laid out for the first time. Today `NaN <= 0f` is false, so such a sheet gets the large corner. In the new function a NaN would fail both comparisons and reach the division, which would produce a NaN radius. I therefore handle NaN explicitly and return `1f`, which matches the present result.

Next, the fraction has to be applied to the theme corner. `adsV2Theme.corners.l` is a `CornerSize`, and a `CornerSize` may be a fixed size or a percentage of the shape, so I should not assume a dp value that I can multiply. Its pixel value is only known when `toPx` is called with the shape size and the density. A small implementation of the interface, `BottomSheetCornerSize`, delegates `toPx` to the full corner and multiplies the result by the fraction, which works for either kind of corner.

I make `BottomSheetCornerSize` a data class on purpose. `RoundedCornerShape` compares its corners when two shapes are compared, so two recompositions with the same theme corner and the same fraction should still produce equal shapes. With a plain class, every recomposition would hand `ModalBottomSheetLayout` a shape that looks different although nothing has changed.

The current body also reads the offset directly in composition and then writes the chosen corner into a remembered `mutableStateOf` during that same composition. The write is not needed, because the corner follows entirely from the offset. The direct read means that every offset change during a drag invalidates the composable, even when the sheet is far from the top and the corner cannot change. I replace both with a `derivedStateOf` that holds the fraction. Outside the transition the fraction stays at `0f` or `1f`, so an offset change alone no longer triggers recomposition there. Inside the transition it recomposes as the offset moves, which is what a gradual corner requires.

The derived state is remembered with `sheetState` and the pixel distance as keys. If a caller swaps the sheet state, or the density changes, the old calculation must not survive. The approach also relies on the offset being backed by snapshot state. It probably is, since the present corner choice could not follow a drag otherwise, but it is worth confirming on a device with the library version in use.

I considered animating the corner with a time-based animation once the threshold is crossed. That would soften the jump, but the corner would then run on its own clock: a user who stops the drag just below the top would see the outline continue to move. Tying the radius to the offset keeps it in step with the finger and makes it reversible without extra state.

The distance is expressed as a `Dp` and converted through `LocalDensity`, because the offset is in pixels and a fixed pixel distance would feel different on each screen density. I choose 48 dp as the default, long enough for the change to read as a transition and short enough to stay near the top. Take a density of 2 and, as an example, a large corner of 24 dp, which is 48 pixels, with a transition of 96 pixels. At an offset of 30 pixels the present code gives a 48 pixel radius, while the new code gives a fraction of 0.3125 and a radius of 15 pixels. At an offset of 400 pixels both give 48 pixels, and at 0 both give a square corner.

A sheet whose content nearly fills the screen can come to rest inside the transition range, and it will then keep a partly rounded corner. That follows from tying the radius to position, but it may not suit every design, so the distance has to be adjustable. I add `cornerTransitionDistance` to the two overloads that take ready-made slots, where layout details are already the caller's business. The overload that takes a header forwards it to the one that takes `sheetContent`. The overloads that funnel into the header one take the default, which keeps their parameter lists short.

A distance of zero needs no branch of its own. Any positive offset is then at or beyond the distance and gives `1f`, NaN gives `1f` as well, and any other offset gives `0f`, so the result is exactly the present comparison. The new parameter comes last and has a default, so existing calls, positional or named, keep their meaning in source.

`getOffset` keeps its signature and its behaviour. Its fallback of `Float.MAX_VALUE` still leads to the large corner, because that value lies beyond any finite distance. Only the comment that explains the fallback by comparison with zero has to change, since being above zero is no longer enough for a full radius.

I make the fraction function `internal` so that a unit test can reach it without rendering a sheet. A test should pin down a negative offset and zero giving 0, half the distance giving 0.5, the exact distance and `Float.MAX_VALUE` giving 1, and NaN giving 1. A second group should use a distance of zero and check that an offset of 0 gives 0 while an offset of 1 gives 1. `BottomSheetCornerSize` deserves one check with a percentage corner, to confirm that the scaling happens after the corner has been resolved to pixels.

@@ -8,10 +8,15 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
@@ -181,6 +186,15 @@
 /**
  * This is the overload the others funnel into. It takes a ready-made header and an optional action
  * slot, and passing null omits the action.
+ *
+ * @param header : Composable consumer
+ * @param content : Composable consumer
+ * @param action : Composable consumer, or null for no action
+ * @param fixed bottom sheet height - default=true
+ * @param sheetState BottomSheetState for custom BottomSheetState & Animation
+ * @param modifier Modifier for custom Composition
+ * @param cornerTransitionDistance distance from the top of the layout over which the top corners go
+ * from square to fully rounded. With 0.dp they change at once when the sheet leaves the top.
  */
 @Suppress("KDocUnresolvedReference")
 @Composable
@@ -191,6 +205,7 @@
     fixed: Boolean = true,
     sheetState: ModalBottomSheetState,
     modifier: Modifier = Modifier,
+    cornerTransitionDistance: Dp = DefaultCornerTransitionDistance,
 ) {
 
     // SheetContent receives the same sheetState as the layout. Keep the two identical, or the
@@ -207,6 +222,7 @@
         },
         sheetState = sheetState,
         modifier = modifier,
+        cornerTransitionDistance = cornerTransitionDistance,
     )
 }
 
@@ -221,6 +237,15 @@
  * or modeless, allowing users to interact with other elements while the sheet is open.
  * They are valued for their versatility in presenting various types of content,
  * such as forms, lists, or menus, while preserving the visual hierarchy and context of the underlying screen.
+ *<p>
+ * The top corners follow the position of the sheet. They are square while the sheet touches the top
+ * of the layout, and grow to the large theme corner as the sheet moves away from it.
+ *
+ * @param sheetContent : Composable consumer for everything inside the sheet
+ * @param sheetState BottomSheetState for custom BottomSheetState & Animation
+ * @param modifier Modifier for custom Composition
+ * @param cornerTransitionDistance distance from the top of the layout over which the top corners go
+ * from square to fully rounded. With 0.dp they change at once when the sheet leaves the top.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -228,24 +253,33 @@
     sheetContent: @Composable ColumnScope.() -> Unit,
     sheetState: ModalBottomSheetState,
     modifier: Modifier = Modifier,
-) {
-    // Define corner sizes based on the theme
+    cornerTransitionDistance: Dp = DefaultCornerTransitionDistance,
+) {
+    // The top corners reach this theme size once the sheet is far enough from the top.
     val largeRoundedCorner = adsV2Theme.corners.l
-    // A zero corner is used for the bottom corners in every case, and for the top corners once the
-    // sheet is fully expanded.
+    // A zero corner is used for the bottom corners in every case.
     val rectangularCorner = CornerSize(0.dp)
-    // The remembered state only carries the chosen corner into the shape below. It is rewritten on
-    // every recomposition, so its initial value never outlives the first offset check.
-    val shouldRoundCorner = remember { mutableStateOf(largeRoundedCorner) }
-    // The offset is read on every recomposition, and the corner choice below follows it.
-    val currentOffset = getOffset(sheetState)
-
-    // Adjust corner size based on the current offset
-    if (currentOffset <= 0f) {
-        shouldRoundCorner.value = rectangularCorner
-    } else {
-        shouldRoundCorner.value = largeRoundedCorner
+
+    // The sheet offset is in pixels, so the distance has to be in pixels as well.
+    val cornerTransitionDistancePx = with(LocalDensity.current) {
+        cornerTransitionDistance.toPx()
     }
+
+    // The offset changes on every frame of a drag, but the fraction only changes near the top.
+    // Reading the offset inside derivedStateOf avoids recomposing the sheet for the other frames.
+    val topCornerFraction by remember(sheetState, cornerTransitionDistancePx) {
+        derivedStateOf {
+            calculateTopCornerFraction(
+                offset = getOffset(sheetState),
+                transitionDistance = cornerTransitionDistancePx,
+            )
+        }
+    }
+
+    val topCorner = BottomSheetCornerSize(
+        fullCorner = largeRoundedCorner,
+        fraction = topCornerFraction,
+    )
 
     // The caller's modifier is applied after fillMaxWidth, so it can narrow or decorate the sheet
     // but always starts from full width. Colours, elevation and scrim all come from the theme.
@@ -254,8 +288,8 @@
         modifier = Modifier.fillMaxWidth().then(modifier),
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(
-            topStart = shouldRoundCorner.value,
-            topEnd = shouldRoundCorner.value,
+            topStart = topCorner,
+            topEnd = topCorner,
             bottomStart = rectangularCorner,
             bottomEnd = rectangularCorner,
         ),
@@ -265,6 +299,43 @@
         scrimColor = adsV2Theme.colors.backgroundBaseOverlayStrong.toColor(),
         content = {}, // This is necessary to satisfy the composable signature
     )
+}
+
+/**
+ * Distance from the top of the layout over which the top corners of a sheet go from square to fully
+ * rounded, unless the caller chooses another one.
+ */
+private val DefaultCornerTransitionDistance = 48.dp
+
+/**
+ * Returns how much of the full top corner is shown for a sheet at the given offset, from 0f for a
+ * square corner to 1f for the full corner.
+ *
+ * @param offset distance in pixels between the top of the layout and the top of the sheet
+ * @param transitionDistance distance in pixels over which the corner grows to its full size
+ */
+internal fun calculateTopCornerFraction(offset: Float, transitionDistance: Float): Float = when {
+    // A sheet without a known position keeps its rounded corners.
+    offset.isNaN() -> 1f
+    // An animation can overshoot the top, so negative offsets count as fully expanded.
+    offset <= 0f -> 0f
+    // This also covers a distance of zero, so the division below never divides by zero.
+    offset >= transitionDistance -> 1f
+    else -> offset / transitionDistance
+}
+
+/**
+ * A corner that shows only a fraction of another corner. The full corner may be a percentage of the
+ * shape, so it is resolved to pixels first and scaled afterwards.
+ *
+ * This is a data class so that shapes built from equal corners are equal too.
+ */
+private data class BottomSheetCornerSize(
+    private val fullCorner: CornerSize,
+    private val fraction: Float,
+) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float =
+        fullCorner.toPx(shapeSize, density) * fraction
 }
 
 /**
@@ -287,6 +358,7 @@
     // held object. A missing getter throws NoSuchMethodException here.
     val getOffsetMethod = anchoredDraggableState.javaClass.getDeclaredMethod("getOffset")
     // If the getter returns anything other than a Float, the result is Float.MAX_VALUE. That value
-    // is above zero, so the caller keeps the large rounded top corners rather than squaring them.
+    // is beyond any finite transition distance, so the caller keeps the large rounded top corners
+    // rather than flattening them.
     return getOffsetMethod.invoke(anchoredDraggableState) as? Float ?: Float.MAX_VALUE
 }
